On the select-item screen, the selection handling can disagree with what the user just did. Tapping a row and then going straight to the next step can pass on the ids without that last tick, and a select-all can overwrite a tick made at the same moment or act on an outdated selection. The selected count also includes items that are no longer in the list.

The ids passed on should be exactly the listed items ticked when the user continues. Select-all should act on the current selection at once, and the count should cover only listed items.

The selection lives in one place, the `selections` flow of `Key` sets, but two of the three handlers do not read it only there. `onNext` takes the checked rows from `uiState.value.list`, and `onSelectAll` decides what to do from `uiState.value`. `uiState` is a derived flow: it combines the rows with `selections`, runs on `Dispatchers.Default` and is republished through `stateIn`. After a tap there is therefore a short interval in which `selections` already holds the new set while `uiState.value` still describes the old one.

That interval matters most in `onNext`, because what it reads becomes the "selected-item" entry for the next screen. Take rows A, B and C with A already ticked. The user taps B, which makes `selections` {A, B}, and then continues. If the combine has not run yet when the launched block reads `uiState.value`, the array holds only A's id. With the new code, `onNext` reads the rows and `selections` itself at the moment of the call, so the array holds the ids of A and B whatever the combine has got to.

`onSelectAll` has the same stale read and a second problem. It launches into `Dispatchers.Default`, reads `selections.value`, adds `keySets` and assigns the result. `onSelect` also reads and assigns the set, presumably from the main thread. If a toggle lands between the read and the assignment in `onSelectAll`, the assignment overwrites it. Two quick taps on select-all can also both see the same `selectAllEnabled`, so the second tap repeats the first instead of reversing it.

The third problem is the count. `uiState` sets `selections = selections.size` and `total = list.size`. The first number comes from the key set and the second from the rows, and nothing ties them together. The rows start from `products`, a flow that can probably emit again with fewer items while the screen is open. Suppose A and C are ticked and the list shrinks from A, B, C to A, B. The state then reports 2 selected out of 2 although only A carries a tick, and `onNext` passes on only A. With the new code the same input gives 1 selected out of 2, which agrees with the ticks and with the ids passed on.

All three problems come from not having one definition of which listed rows are ticked, applied to current values. So I move the joining of rows and keys out of the `combine` lambda into a plain function, `buildUiState`, which takes a list of rows and a set of keys. The flow calls it to publish the screen state, and the two handlers call it with the values they read themselves. The rule for ticks, count and total then exists once, and no handler depends on when the flow has last run.

For the handlers to read the rows, the row flow has to expose a current value. It is declared as `Flow<List<Any>>`, so only collectors can get at it. I declare it as `StateFlow<List<Any>>`, which makes `value` available. I also rename it from `list` to `rows`, because `list` is the name of a property of `SelectItemUiState` as well, and the two would be easy to confuse in the code that builds that state.

A smaller alternative would be to make `onNext` suspend until `uiState` reflects the latest `selections`. I reject it because the handler would have to recognise which emission is recent enough, and a count alone cannot tell it that. Filtering raw keys in `onNext` without going through the rows is also wrong, since it would pass on keys whose row has gone and would follow the order of ticking instead of the order of the list.

Another option for the count is to delete keys from `selections` as soon as their row disappears. That would need something watching the rows and writing to the set, and a list that is short only for a moment would lose the user's ticks for good. I prefer to keep such a key in the set and leave it out when the state is built. If the row comes back, its tick comes back with it. The comment on `selections` has to say this, because the set may now hold more keys than the count shows.

Select-all keeps its rule: if the state reports `selectAllEnabled`, its `keySets` are added, and otherwise the whole selection is cleared. I do not restate how `selectAllEnabled` is worked out, because it belongs to `SelectItemUiState`; I only give it a state built from the current rows and keys. It probably compares the selected count with the total. If so, the corrected count also helps here: in the example with A ticked and C gone, 2 of 2 would look complete although B is unticked, while 1 of 2 does not.

I also want select-all to finish before the call returns. If it still launched into `Dispatchers.Default`, a user who taps select-all and then continues could reach `onNext` before the new set is written, and the first problem would be back by another route. Doing the work in the call means a pass over the rows on the caller's thread, which I consider acceptable for a list a person ticks by hand. The `try` and `catch` stay, so a failure is still printed and leaves the selection as it was.

Both writers go through `update`, which computes the new set from the current one and retries if the set has changed in the meantime. With both handlers on the main thread a plain assignment would do, but `update` also holds if one of them is ever called from elsewhere. It suits `onSelectAll` well, because `selectAllEnabled`, `keySets` and the set they are added to then all belong to the same attempt. Its lambda may run more than once, which is harmless because it only reads and returns a set.

In `onNext` I read the rows and the keys before the launch, not inside it. The ids then match the moment the user continues: an earlier tick is included, and a later one is not. The filtering and the cache write stay on `Dispatchers.Default`. Continuing with nothing ticked still stores an empty array, because preventing that is a separate decision for the screen.

From outside, `uiState`, `onNext`, `onSelect` and `onSelectAll` keep their names and parameters. The route obtains the view model through `hiltViewModel()` and the factory passes four constructor arguments, and neither has to change. Before anything collects `uiState` the rows are still the empty initial list, so `onNext` stores an empty array in that case, as I expect it does today from the default `SelectItemUiState()`.

A test should collect `uiState` until the rows arrive and then call `onSelect` and `onNext` back to back, checking that "selected-item" contains the id just ticked, in list order. A second should call `onSelectAll` followed directly by `onNext` and expect every id, then call `onSelectAll` twice from an empty selection and expect an empty set. A third should have the repository emit A, B, C and then A, B with A and C ticked, and expect `selections` 1 and `total` 2, and then 2 of 3 once C returns. The first two depend on timing under the old behaviour, so they should be repeated or run with a busy default dispatcher to show the difference.

@@ -3,8 +3,9 @@
  * the shared cache, and the chosen ids leave through the same cache. Product ids flow into
  * repository items. Those items are combined with download state, the session's current media item
  * and playing state to build row states. The rows are then joined with the set of selected keys to
- * form the screen state. Toggling and select-all only replace that key set. onNext reads the
- * latest screen state, stores the checked ids and moves to the playlist picker.
+ * form the screen state. Toggling and select-all only replace that key set. The screen state is
+ * published a moment after the rows or the key set change, so select-all and onNext work from the
+ * rows and the key set themselves. onNext stores the checked ids and moves to the playlist picker.
  */
 package hk.norrezo.feature.collection.playlist.add.select.item
 
@@ -29,7 +30,6 @@
 import hk.norrezo.core.ui.list.video.toUiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,8 +59,9 @@
     private val action = (SharedCache.get()?.get("add-to-playlist") as Action.AddToPlaylist)
 
     /**
-     * The only state this class writes. Each change assigns a new set, so the StateFlow emits and
-     * uiState recombines.
+     * The only state this class writes. Each change derives a new set from the current one, so the
+     * StateFlow emits and uiState recombines. A key stays here when its row leaves the list, so the
+     * tick is back if the row returns; until then the key is neither counted nor passed on.
      */
     private val selections = MutableStateFlow(emptySet<Key>())
 
@@ -72,7 +74,11 @@
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-    private val list: Flow<List<Any>> = combine(
+    /**
+     * The rows without their ticks. This is a StateFlow so that select-all and onNext can read the
+     * rows of the moment, as they do with selections.
+     */
+    private val rows: StateFlow<List<Any>> = combine(
         products,
         downloadManager.map(),
         mediaItem,
@@ -101,33 +107,55 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
-     * Each row is wrapped with whether its key is in the selection. For example, 3 rows with 1 key
-     * ticked gives selections 1 and total 3.
+     * What the screen draws. It is built on another dispatcher, so right after a tap it can still
+     * hold the previous selection. For that reason nothing in this class reads it back.
      */
     val uiState: StateFlow<SelectItemUiState> = combine(
-        list,
+        rows,
         selections,
-    ) { list, selections ->
-        SelectItemUiState(
-            list = list.mapNotNull {
+    ) { rows, ticked ->
+        buildUiState(rows, ticked)
+    }
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.Lazily, SelectItemUiState())
+
+    /**
+     * Wraps each row with whether its key is ticked. A ticked key without a row adds nothing to the
+     * count. For example, 3 rows with 1 of their keys ticked gives selections 1 and total 3, even if
+     * the key of a row that has gone is still ticked as well.
+     */
+    private fun buildUiState(rows: List<Any>, ticked: Set<Key>): SelectItemUiState {
+        val rowKeys = rows.mapNotNull { keyOf(it) }.toSet()
+        return SelectItemUiState(
+            list = rows.mapNotNull {
                 when (it) {
-                    is AudioListItemUiState -> CheckedAudioListItemUiState(selections.contains(it.key), it)
-                    is VideoListItemUiState -> CheckedVideoListItemUiState(selections.contains(it.key), it)
+                    is AudioListItemUiState -> CheckedAudioListItemUiState(ticked.contains(it.key), it)
+                    is VideoListItemUiState -> CheckedVideoListItemUiState(ticked.contains(it.key), it)
                     else -> null
                 }
             },
-            selections = selections.size,
-            total = list.size,
+            selections = ticked.count { it in rowKeys },
+            total = rows.size,
         )
     }
-        .flowOn(Dispatchers.Default)
-        .stateIn(viewModelScope, SharingStarted.Lazily, SelectItemUiState())
+
+    /**
+     * The key of an audio or video row, or null for anything else.
+     */
+    private fun keyOf(row: Any): Key? = when (row) {
+        is AudioListItemUiState -> row.key
+        is VideoListItemUiState -> row.key
+        else -> null
+    }
 
     fun onNext() {
+        // Read at the call, so every tick made before it is included and none made after it.
+        val currentRows = rows.value
+        val ticked = selections.value
         viewModelScope.launch(Dispatchers.Default) {
             // Takes only the checked rows, keeps their key ids as an array, and stores them under
             // "selected-item" for the next screen.
-            SharedCache.get()?.put("selected-item", uiState.value.list
+            SharedCache.get()?.put("selected-item", buildUiState(currentRows, ticked).list
                 .filter(ICheckable::selected)
                 .map(ICheckable::key)
                 .map(Key::id)
@@ -143,30 +171,30 @@
 
     fun onSelect(key: Key) {
         // Toggles the key, so selecting the same key twice restores the set.
-        selections.value = when (selections.value.contains(key)) {
-            true -> selections.value - key
-            false -> selections.value + key
+        selections.update { ticked ->
+            when (ticked.contains(key)) {
+                true -> ticked - key
+                false -> ticked + key
+            }
         }
     }
 
     fun onSelectAll() {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                try {
-                    uiState.value.run {
-                        // If the current state reports select-all as enabled, its keySets are
-                        // added to the current selection; otherwise the whole selection is
-                        // cleared.
-                        this@SelectItemViewModel.selections.value = when (selectAllEnabled) {
-                            true -> this@SelectItemViewModel.selections.value + keySets
-                            false -> emptySet()
-                        }
+        // Done within the call, so an onNext that follows directly already sees the result.
+        try {
+            selections.update { ticked ->
+                // If the state built from the current rows and keys reports select-all as enabled,
+                // its keySets are added to the selection; otherwise the whole selection is cleared.
+                buildUiState(rows.value, ticked).run {
+                    when (selectAllEnabled) {
+                        true -> ticked + keySets
+                        false -> emptySet()
                     }
-                } catch (ex: Exception) {
-                    // On failure the stack trace is printed and the selection stays as it was.
-                    ex.printStackTrace()
                 }
             }
+        } catch (ex: Exception) {
+            // On failure the stack trace is printed and the selection stays as it was.
+            ex.printStackTrace()
         }
     }
 }
